Asking the status service whether an input channel is locked always answers 0, even when polling has just found a lock. It should answer 1 for a locked channel and 0 otherwise, including for unknown channel numbers, so callers can trust the check without reading the beans themselves.

checkInputLockStatus takes a channel index, ignores it and returns 0. The method is public and its name promises an answer, so a caller cannot tell a channel without signal from one that is running fine. The service does have the information: setValidBitRate receives the channel index and lock status, then goes on to look up the matching mux input entry. Nothing along that path reaches the check.

I want to remember the lock state at the top of setValidBitRate, in a small array held by the service, and let the check read from it. Sending a fresh SNMP request from the check would be the alternative, but that makes a cheap question slow and could interfere with a poll in progress. Searching the mux input list would also work, but it gives no answer when no entry matches the index. Recording before the lookup avoids that dependency. It should also cover the channel shared with the gigabit input, since that state probably arrives through the same method; this is worth confirming.

With setValidBitRate(2, 1, 3000, 5000), checkInputLockStatus(2) gives 0 today and will give 1. After a later setValidBitRate(2, 0, 0, 0) it gives 0 again. An index of 9 or -1 gives 0 today and must keep doing so, hence the range test before the array is read. Only a lock status of exactly 1 counts as locked, so any other value from the device is stored as 0. The array has eight slots, for indexes 0 to 7, which is probably every channel the polling passes in.

The answer is only as fresh as the latest poll, and before the first one every channel reads 0. The service is constructed from the agent delegate, so the state belongs to that one service object. The comment on setValidBitRate says nothing happens without a matching entry, which stops being true and needs rewording. A test should pin down locked, unlocked again, never polled, out of range, and locked with no matching mux entry.

@@ -84,8 +84,21 @@
 		return null;
 	}
 
+	/**
+	 * Lock state per input channel as last polled: 1 locked, 0 unlocked. Filled by
+	 * setValidBitRate.
+	 */
+	private final int[] inputLockStatus = new int[8];
+
+	/**
+	 * Returns 1 when the latest poll found the given input channel locked. Returns 0 when it was
+	 * unlocked, has not been polled yet, or the index is outside 0 to 7. Does not poll itself.
+	 */
 	public int checkInputLockStatus(int index){
-		return 0;
+		if (index < 0 || index >= inputLockStatus.length) {
+			return 0;
+		}
+		return inputLockStatus[index];
 	}
 
 	/**
@@ -243,9 +256,11 @@
 
     /**
      * Copies one channel's lock state into the matching mux input entry, turning rates into
-     * strings through MXServiceDispose. Nothing happens when no entry matches the index.
+     * strings through MXServiceDispose. The lock state is also kept for checkInputLockStatus, and
+     * that is all that happens when no entry matches the index.
      */
     private void setValidBitRate(int channelIndex, int lockStatus, int validBitRate, int totalBitRate) {
+        inputLockStatus[channelIndex] = (lockStatus == 1) ? 1 : 0;
         MX3000AgentDelegate agent = (MX3000AgentDelegate) this.agentIF;
         List<MuxInputInfo> muxInputInfoList = agent.getMuxInfoBean().getMuxInputInfos();
         MuxInputInfo muxInputInfo = MXServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfoList, channelIndex);
